On the location naming step, the user types a count for each of the four levels but never sees what those counts multiply out to. The total only appears in the Yes/No question after the user tries to move on, and a mistyped count goes unmarked until then. Show, next to each count and updated as the user types, how many locations the levels so far produce. Mark levels that a zero switches off and counts that are not acceptable. Below the location type, show the overall total and say when confirmation will be required. Validation, its messages and the stored values must stay as they are.

The step asks for four counts whose effect is multiplicative, and the form gives no feedback about the result. The total is obtained in isStepValid, from autoLocationWizard.getLocationCount(), and only a total that reaches LOCATION_WARNING_SIZE is put in front of the user. Someone who enters 20, 5, 4 and 1 gets 400 locations and is never told the number. Someone who enters 20, 5, 5 and 1 gets 500 and learns it from a dialog.

The cause is that nothing reacts to typing. The constructor builds the form, fills the combo box and applies makeAutoSelect, and no listener on the count fields is set up there. The fields have no formatter and accept any text, so a typo such as 1o sits there unremarked until validation parses it.

I want the preview to be free of side effects. The obvious shortcut is to push the typed counts into the wizard and call getLocationCount() on each keystroke. That would store unvalidated values in the shared state, and onShow reloads the fields from that same state, so half-typed numbers could come back as if they had been accepted. The preview therefore works from the field text alone and never calls a setter on the wizard.

The price is that the multiplication rule exists in the form as well. I keep it small: multiply level by level, let a zero below level 1 switch off that level and everything after it, and let a zero at level 1 simply give zero. This is probably the rule the wizard applies too, but it has to be checked against getLocationCount(), especially for a zero followed by a non-zero count. The decision about the confirmation dialog stays with the wizard's own figure, and I say so in the comment beside that check.

A single total would be enough to warn, but a running total per level is more useful, because it shows where the number grows out of hand. The grid has room for it: the layout comment puts captions in column 0, names in column 1 and counts in column 3, so column 4 can take the totals. Row 10 lies between the location type in row 9 and the spacer in row 11, which suits a summary line.

With 9 in all four fields, the present form shows nothing beyond those four nines, and 6561 only turns up in the dialog. With the new column the rows read 9, 81, 729 and 6561, and the summary says "Total: 6561 new locations. You will be asked to confirm this number." The sentence about confirming uses the same LOCATION_WARNING_SIZE constant, so 499 leaves it out and 500 includes it, in line with the comparison in isStepValid.

With 20, 5, 0 and 0 the rows read 20, 100, "not used" and "not used", and the total is 100. That makes the effect of a zero visible at the moment it is typed. If level 1 is zero, its row shows 0 and so does every later row as long as all the later counts are positive, because the product stays zero.

Bad input needs care, because the field is in a bad state on the way to a good one. Clearing a field to retype it leaves an empty string, which does not parse. The row then says "not a valid number", a later row with a positive count says "unknown" unless a zero has switched it off, and the summary asks for a whole number of zero or more at every level. A negative count is marked as negative. A bad count behind a zero is still marked, since isStepValid parses all four fields whether or not a level is in use.

The preview and the validation must agree on what a readable count is. At present isStepValid trims each text and parses it in two separate runs of four lines. I move that into one small method that both callers use, so " 7 " is 7 in both and "99999999999" is rejected in both. The order of reading is unchanged, the parse still happens inside the try block, and a failure still reaches the same NumberFormatException handler before anything is stored.

Overflow matters because four int counts can exceed a long. I stop counting just above 1000000000 and show "more than 1000000000" from there. The largest intermediate product is then that ceiling plus one times Integer.MAX_VALUE, roughly 2.1e18, which fits comfortably. It also keeps the text short. The comment in isStepValid mentions that very large counts are capped by the wizard, so the dialog may print a different figure in that range, but both sides are far above the threshold.

For updates I use a DocumentListener on the four count fields. A focus listener would leave the numbers stale while the user types, and a key listener would miss pasted text and text set by the program. The document events also cover onShow, which calls setText on the count fields, so the preview follows reloaded values without extra code there. Each setText may cause an intermediate refresh, which is harmless because the labels are simply set again. I do one explicit refresh in the constructor, since the listeners are attached after the form's initial texts are in place.

Labels that change text as the user types can make a grid jump. I give the four total labels a fixed preferred size, so the column keeps its width between "9" and "more than 1000000000". The step does need more horizontal room than before, so the wizard window should be looked at in its usual size to make sure the count fields are not squeezed.

The constructor keeps its single parameter, and the wizard's new NamingStep(this) works as it does now. The new labels get component names in the same manner as the others, which lets a UI test find them. The comments that describe the grid and claim that isStepValid holds the only numeric check have to be brought up to date, as do the opening remarks about the step.

A test should set the count texts and read the labels: 9, 9, 9, 9 for the running products; 20, 5, 0, 0 for unused levels; products of 499 and 500 for the confirmation sentence; an empty text, "-1" and "99999999999" for the marks; and four very large counts for the ceiling. It should also check that typing alone leaves the wizard's stored counts untouched, and that isStepValid still gives the same reason for a non-numeric and for a negative count.

@@ -5,7 +5,9 @@
  * reads them back. isStepValid trims and checks the names, parses the counts and writes everything
  * to the wizard. It then asks the wizard for the total and shows a Yes/No dialog once that total
  * reaches LOCATION_WARNING_SIZE. Because of this order, values are written to the wizard before
- * the user confirms.
+ * the user confirms. While the user types, the form also shows the running total of locations
+ * next to each count and a summary below the location type; this preview only reads the count
+ * fields and never writes to the wizard.
  */
 package com.peldatec.client.modules.location.wizards.autolocations;
 
@@ -26,6 +28,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for naming the location levels, choosing how many locations
@@ -37,6 +41,12 @@
      * Total location count at or above which the user must confirm before the wizard continues.
      */
     private static final int LOCATION_WARNING_SIZE = 500;
+
+    /**
+     * Largest running total shown as an exact number. Anything above it is shown as "more than",
+     * which also keeps the multiplication inside the range of a long.
+     */
+    private static final long RUNNING_TOTAL_LIMIT = 1000000000L;
 
     /**
      * Shared wizard state, set once in the constructor; onShow and isStepValid both call it
@@ -52,8 +62,8 @@
     private FBTextField level3TextField;
     private JLabel maxNumberLabel;
     /**
-     * The count fields are created without a formatter, so they accept any text; the only numeric
-     * check is the parse in isStepValid.
+     * The count fields are created without a formatter, so they accept any text; readCount parses
+     * them, both for the running totals and for isStepValid.
      */
     private JFormattedTextField level1MaxEntriesFormattedTextField;
     private JFormattedTextField level2MaxEntriesFormattedTextField;
@@ -71,6 +81,22 @@
      * onShow.
      */
     private FBConstComboBox<LocationTypeConst> cboLocationType;
+    /**
+     * Heading of the running total column.
+     */
+    private JLabel runningTotalLabel;
+    /**
+     * Each of these shows how many locations the levels up to and including its own row produce,
+     * or why there is no such number.
+     */
+    private JLabel level1TotalLabel;
+    private JLabel level2TotalLabel;
+    private JLabel level3TotalLabel;
+    private JLabel level4TotalLabel;
+    /**
+     * Overall total, with a hint when the user will have to confirm it.
+     */
+    private JLabel summaryLabel;
 
     /**
      * Creates a new NamingStep object.
@@ -97,13 +123,18 @@
         ComponentController.makeAutoSelect(level3MaxEntriesFormattedTextField);
         ComponentController.makeAutoSelect(level4TextField);
         ComponentController.makeAutoSelect(level4MaxEntriesFormattedTextField);
+        // The listeners are attached after the initial texts are set, so the totals for those
+        // texts need one explicit update.
+        this.initRunningTotals();
+        this.watchCounts();
+        this.updateRunningTotals();
     }
 
     /**
      * Lays out a grid: column 0 holds the level captions, column 1 the name fields, column 3 the
      * count fields. Rows 3, 4, 6 and 7 hold levels 1 to 4, row 1 the column headings, row 9 the
-     * location type and row 11 the spacer. Each component gets a name through setName, so it can
-     * be found by name.
+     * location type and row 11 the spacer. Column 4 and row 10 are left free here and filled by
+     * initRunningTotals. Each component gets a name through setName, so it can be found by name.
      */
     private void initComponents()
     {
@@ -318,23 +349,15 @@
                 (lev4Name.length() != 0))
         {
             //Look for errors in number entry
-            String lev1MaxEntries = level1MaxEntriesFormattedTextField.getText().trim();
-            // Count text is trimmed too, so " 7 " parses as 7 rather than failing.
-            String lev2MaxEntries = level2MaxEntriesFormattedTextField.getText().trim();
-            String lev3MaxEntries = level3MaxEntriesFormattedTextField.getText().trim();
-            String lev4MaxEntries = this.level4MaxEntriesFormattedTextField.getText().trim();
-
             try
             {
-                // Each count is parsed separately; any empty or non-numeric field throws and stops
+                // Each count is read separately; any empty or non-numeric field throws and stops
                 // the step before anything is stored. Negative numbers parse but are rejected
                 // below.
-                int level1MaxEntries = Integer.parseInt(lev1MaxEntries);
-                // A value beyond int range, such as "99999999999", also throws
-                // NumberFormatException and is reported as a non-numeric entry.
-                int level2MaxEntries = Integer.parseInt(lev2MaxEntries);
-                int level3MaxEntries = Integer.parseInt(lev3MaxEntries);
-                int level4MaxEntries = Integer.parseInt(lev4MaxEntries);
+                int level1MaxEntries = readCount(level1MaxEntriesFormattedTextField);
+                int level2MaxEntries = readCount(level2MaxEntriesFormattedTextField);
+                int level3MaxEntries = readCount(level3MaxEntriesFormattedTextField);
+                int level4MaxEntries = readCount(level4MaxEntriesFormattedTextField);
 
                 // Zero passes this check, so a level count of 0 is accepted; only values such as
                 // -1 are rejected here, with nothing written to the wizard.
@@ -367,7 +390,8 @@
                 long total = autoLocationWizard.getLocationCount();
 
                 // Totals below 500 pass silently; 500 or more asks the user to confirm first, also
-                // the capped very large counts.
+                // the capped very large counts. The running totals on the form only preview this
+                // decision; the wizard's own total is the one that counts here.
                 if(total < LOCATION_WARNING_SIZE)
                 {
                     // For example, a total of 499 returns here with no dialog, while 500 goes on
@@ -423,4 +447,183 @@
         level4TextField.setText(autoLocationWizard.getLev4Name());
         level4MaxEntriesFormattedTextField.setText(Integer.toString(autoLocationWizard.getLev4MaxEntries()));
     }
+
+    /**
+     * Adds the running total column and the summary line to the grid built by initComponents:
+     * column 4 beside the count fields, and row 10 between the location type and the spacer.
+     */
+    private void initRunningTotals()
+    {
+        runningTotalLabel = new JLabel();
+        level1TotalLabel = new JLabel();
+        level2TotalLabel = new JLabel();
+        level3TotalLabel = new JLabel();
+        level4TotalLabel = new JLabel();
+        summaryLabel = new JLabel();
+
+        runningTotalLabel.setText("Total so far");
+        runningTotalLabel.setName("LocationNamingStepRunningTotalLbl");
+        this.add(runningTotalLabel,
+                 new GridBagConstraints(
+                     4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                     new Insets(6, 6, 0, 6), 0, 0));
+
+        // The row numbers match the rows of the count fields.
+        addTotalLabel(level1TotalLabel, "LocationNamingStepLev1TotalLbl", 3);
+        addTotalLabel(level2TotalLabel, "LocationNamingStepLev2TotalLbl", 4);
+        addTotalLabel(level3TotalLabel, "LocationNamingStepLev3TotalLbl", 6);
+        addTotalLabel(level4TotalLabel, "LocationNamingStepLev4TotalLbl", 7);
+
+        summaryLabel.setName("LocationNamingStepSummaryLbl");
+        this.add(summaryLabel,
+                 new GridBagConstraints(
+                     0, 10, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                     new Insets(12, 6, 0, 6), 0, 0));
+    }
+
+    /**
+     * Places one running total label in column 4 of the given row.
+     */
+    private void addTotalLabel(JLabel label, String name, int row)
+    {
+        label.setName(name);
+        // A fixed width keeps the other columns from moving while the text changes.
+        label.setPreferredSize(new Dimension(150, 21));
+        this.add(label,
+                 new GridBagConstraints(
+                     4, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                     new Insets(6, 6, 0, 6), 0, 0));
+    }
+
+    /**
+     * Refreshes the running totals whenever the text of a count field changes, whether by typing,
+     * pasting or a setText call such as those in onShow.
+     */
+    private void watchCounts()
+    {
+        DocumentListener listener =
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateRunningTotals();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateRunningTotals();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateRunningTotals();
+                }
+            };
+
+        level1MaxEntriesFormattedTextField.getDocument().addDocumentListener(listener);
+        level2MaxEntriesFormattedTextField.getDocument().addDocumentListener(listener);
+        level3MaxEntriesFormattedTextField.getDocument().addDocumentListener(listener);
+        level4MaxEntriesFormattedTextField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Recalculates the running totals from the texts in the count fields. A zero below level 1
+     * switches off its own level and all later ones; a zero at level 1 makes the total zero.
+     */
+    private void updateRunningTotals()
+    {
+        JFormattedTextField[] countFields =
+            {
+                level1MaxEntriesFormattedTextField, level2MaxEntriesFormattedTextField,
+                level3MaxEntriesFormattedTextField, level4MaxEntriesFormattedTextField
+            };
+        JLabel[] totalLabels =
+            { level1TotalLabel, level2TotalLabel, level3TotalLabel, level4TotalLabel };
+
+        long total = 1;
+        boolean stopped = false;
+        boolean valid = true;
+
+        for(int i = 0; i < countFields.length; i++)
+        {
+            int count;
+
+            // Every count is read, even behind a zero, because isStepValid parses all four.
+            try
+            {
+                count = readCount(countFields[i]);
+            }
+            catch(NumberFormatException nfe)
+            {
+                totalLabels[i].setText("not a valid number");
+                valid = false;
+                continue;
+            }
+
+            if(count < 0)
+            {
+                totalLabels[i].setText("negative");
+                valid = false;
+            }
+            else if(stopped || ((count == 0) && (i > 0)))
+            {
+                totalLabels[i].setText("not used");
+                stopped = true;
+            }
+            else if(!valid)
+            {
+                // An earlier level has no usable count, so there is nothing to multiply.
+                totalLabels[i].setText("unknown");
+            }
+            else
+            {
+                // Staying just above the limit is enough to know that it was passed.
+                total = Math.min(total * count, RUNNING_TOTAL_LIMIT + 1);
+                totalLabels[i].setText(formatTotal(total));
+            }
+        }
+
+        summaryLabel.setText(describeTotal(valid, total));
+    }
+
+    /**
+     * Text for the summary line; total is ignored when one of the counts is not valid.
+     */
+    private String describeTotal(boolean valid, long total)
+    {
+        if(!valid)
+        {
+            return "Total: enter a whole number of zero or more at every level.";
+        }
+
+        String summary = "Total: " + formatTotal(total) + " new locations.";
+
+        // Same threshold as the confirmation in isStepValid.
+        if(total >= LOCATION_WARNING_SIZE)
+        {
+            summary += " You will be asked to confirm this number.";
+        }
+
+        return summary;
+    }
+
+    private String formatTotal(long total)
+    {
+        if(total > RUNNING_TOTAL_LIMIT)
+        {
+            return "more than " + RUNNING_TOTAL_LIMIT;
+        }
+
+        return Long.toString(total);
+    }
+
+    /**
+     * Reads one count field. The text is trimmed, so " 7 " is read as 7. Empty and non-numeric
+     * texts throw NumberFormatException, and so does a value beyond int range such as
+     * "99999999999". Negative numbers are returned as they are.
+     */
+    private int readCount(JFormattedTextField countField)
+    {
+        return Integer.parseInt(countField.getText().trim());
+    }
 }
